In the found-users strip, a user whose id is not a valid number gets no badge at all, even when their sex value is perfectly usable. Such a user should still show the matching gender badge, so one bad field does not hide good information.

The badge is cleared for every bind and then filled inside a single try block. The first thing that block does is parse the id for the official check, as the argument of `UserUtil.isUserFromOffical`. If `Integer.parseInt(item.getId())` throws, control leaves the block before the else branch is reached, so the sex value is never looked at. The comment above the block even records this: an id that fails to parse leaves the badge blank. But the id only decides whether the user is official, and says nothing about gender.

I want a bad id to mean "not known to be official" and nothing more. Moving the check into a small private helper, `isOfficialUser`, with its own catch does that: it returns false when the id cannot be parsed, and the existing else branch then takes over. Adding a second gender lookup to the outer catch would duplicate the drawable choice. Checking gender first would disturb the rule that the crown overrides it. I catch only `NumberFormatException`, so any other failure from `isUserFromOffical` still leaves the helper and ends the badge block as it does now.

Take a user with id "abc" and sex "1". Today the parse throws and both the icon and the container background stay cleared. With the helper the check yields false and the boy badge appears. For id "123" and sex "0" nothing changes: the same official check runs on 123, giving the crown if it is true and the girl badge if it is not. A null id also makes `parseInt` throw `NumberFormatException`, so it follows the same path as "abc".

A sex value that is unparsable or other than 0 or 1 still leaves the badge blank for a user who is not official, and the comment has to say so without blaming the id. The bad id is still printed as a stack trace; if the sex is bad too, there will probably be a second trace. A test should bind a non-numeric id with sex "0" and "1" and expect the matching badge, then bind an official id and expect the crown whatever the sex value is.

@@ -71,15 +71,15 @@
       }
     });
 
-    // Clears the badge first because a recycled holder may still show the previous user's icon; a
-    // sex value other than 0 or 1, or an id or sex that fails to parse, leaves it blank.
+    // Clears the badge first because a recycled holder may still show the previous user's icon; for
+    // a user who is not official, a sex value that is not 0 or 1 or fails to parse leaves it blank.
     holder.genderIcon.setImageDrawable(null);
     holder.genderContainer.setBackgroundResource(0);
     try {
 
       // The official check runs first and overrides gender: for such a user the crown and official
       // background are shown whatever the sex value is.
-      if (UserUtil.isUserFromOffical(Integer.parseInt(item.getId()))) {
+      if (isOfficialUser(item)) {
         holder.genderIcon.setImageResource(R.drawable.user_offical_crown);
         holder.genderContainer.setBackgroundResource(R.drawable.shape_bg_offical_mark);
       } else {
@@ -95,6 +95,21 @@
     }catch (Exception exception){
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * A non-numeric id cannot belong to a known official user, so it counts as not official and the
+   * gender badge is still shown.
+   */
+  private static boolean isOfficialUser(SearchUser user) {
+    int userId;
+    try {
+      userId = Integer.parseInt(user.getId());
+    } catch (NumberFormatException exception) {
+      exception.printStackTrace();
+      return false;
+    }
+    return UserUtil.isUserFromOffical(userId);
   }
 
   @Override
